A user record carries a first name, a last name and a phone number, but offers no single name to show. Anyone wanting a label has to join the parts and cope with missing or blank ones. The model should supply a readable name: the available name parts, trimmed and separated by one space, or the phone number when there is no name. Existing values and JSON must stay unchanged.

The model stores name parts exactly as they arrive. setLastName is a plain assignment, so a null, an empty string or padded text goes straight into the field, and nothing beside it combines the parts. The mappers read the first name, last name and phone number separately and pass each one on, so that raw access has to keep working as it does. What is missing is one answer to the question of what to call this user, and the record already holds everything needed for it.

I want that answer on the model as a derived getter, getDisplayName, computed from the current fields on every call. Storing a combined value would be worse: the class comment says the setters are public and an instance stays mutable, so a stored label would go stale after setLastName. Cleaning the values inside the setters is the other tempting route, but it would change what the existing getters return to the mappers. It would probably also miss parsed records, since the class comment says Gson's reflective adapter fills the annotated fields. A getter without a field of its own adds nothing to the JSON either.

The joining rule is small but easy to get wrong with plain concatenation. With firstName "Sam" and lastName null, the present lines keep the null, and a caller writing first plus a space plus last gets "Sam null"; getDisplayName gives "Sam". With firstName " Sam " and lastName "Reed", the fields keep their padding and the same concatenation gives " Sam  Reed"; the new getter gives "Sam Reed". A private helper handles one part at a time, skipping it when it is null or blank and adding a space only if something already stands before it. That way the first and last names follow the same rule and neither needs its own branch.

When both parts are missing or blank, I fall back to the phone number, the other value on the record that a person would recognise. It goes back exactly as held, with no trimming or formatting, because the model does not otherwise interpret it. If the phone number is null as well, the result is null. I prefer that to an invented placeholder, since wording such as "unknown user" belongs to whoever displays it, and the method comment should state the null case plainly. Whitespace inside a part, such as a double first name, is left alone; only the ends are trimmed.

The class comment describes the model as a whole, so it should mention that this name is derived and not read from JSON. Tests should pin down both parts present, each part alone, padded parts, blank parts falling back to the phone number, and null when all three are null. One more should call setLastName after building and check that the name follows, and another should confirm that getFirstName still returns padded text untouched.

@@ -4,7 +4,8 @@
  * location, plus response and message strings. Gson's reflective adapter fills every annotated
  * field. The Builder sets all of them except response and message, which are public fields outside
  * the builder. The private constructor copies builder values through the setters, and because the
- * setters are public, an instance stays mutable after construction.
+ * setters are public, an instance stays mutable after construction. The display name is derived
+ * from the name fields and the phone number on each call; it is not a JSON key of its own.
  */
 package com.jallato.data.models.api;
 
@@ -115,6 +116,32 @@
         this.lastName = lastName;
     }
 
+    /**
+     * Joins the first and last name with one space, trimming each and leaving out a part that is
+     * missing or blank. With no usable name part this returns the phone number as held, which is
+     * null when that is missing too.
+     */
+    public String getDisplayName() {
+        StringBuilder name = new StringBuilder();
+        appendNamePart(name, firstName);
+        appendNamePart(name, lastName);
+        return name.length() > 0 ? name.toString() : phoneNumber;
+    }
+
+    private static void appendNamePart(StringBuilder name, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (name.length() > 0) {
+            name.append(' ');
+        }
+        name.append(trimmed);
+    }
+
     public UserRoleApiModel getUserRoleApiModel() {
         return userRoleApiModel;
     }
